The two TextView icon helpers can only draw an icon at its intrinsic size. An asset that is too large for its text line needs a second, resized resource, and a drawable without an intrinsic size doesn't appear at all. Callers should be able to ask for a square icon size in dp, on the left or the right, while existing calls keep today's result.

Both overloads of setCompoundDrawablesWithDefaults resolve a drawable, call setBounds with intrinsicWidth and intrinsicHeight, and pass the result to setCompoundDrawables, which draws at exactly those bounds. The size of the icon is therefore fixed by the resource. The caller can choose the spacing through lineSpace or padding, but not the size. A drawable that has no intrinsic size, such as a plain shape, reports -1 for both dimensions, so its bounds become 0, 0, -1, -1 and nothing is drawn.

I add an optional iconSize parameter, in dp, to both overloads. When it is greater than 0, it is converted to pixels and used for both the width and the height. Otherwise the intrinsic bounds are used as they are now. Dp matches the unit that the KDoc already gives for lineSpace and padding, and I convert with the system display metrics because the spacing is converted that way too. Icon and gap then scale together. Switching to setCompoundDrawablesWithIntrinsicBounds would not help, because that method also takes the size from the drawable.

Take an icon with an intrinsic size of 48 by 48 pixels, at a system density of 2.0. Today its bounds are always 0, 0, 48, 48. With iconSize set to 16, they become 0, 0, 32, 32, and without the argument they stay at 48. For a shape that reports -1, the present bounds of 0, 0, -1, -1 become 0, 0, 32, 32 with the same argument, so the shape becomes usable as an icon.

A single value means a square, so an asset that is not square is stretched when iconSize is given. I accept that and state it in the KDoc, since separate width and height parameters would be heavy for helpers this small, and leaving the argument out keeps the proportions. Zero and negative values both mean the intrinsic size, so no caller can request inverted bounds. The parameter goes last with a default of 0, so Kotlin calls that pass one or two arguments still compile. Both overloads grow in the same way, so a call with a plain Int as its first argument still selects the right-icon overload, because Int is more specific than Int?. A Java caller would have to pass the third argument, and whether there is one still has to be checked. The comment that says the bounds are the intrinsic size also needs correcting.

Tests should read compoundDrawables after each call and check the bounds on the matching side. The cases worth pinning down are a positive iconSize, the omitted argument with an ordinary drawable, and a shape without an intrinsic size. One more case should pass null for leftDrawableResId together with an iconSize and confirm that all four slots are still empty. Expected pixel values should be computed from the system display metrics, not hard-coded for one density.

@@ -146,17 +146,26 @@
 )
 
 /**
- * 设置左侧图标（为空时清除四周图标），[lineSpace] 为图标与文字的间距（dp）
+ * 设置左侧图标（为空时清除四周图标），[lineSpace] 为图标与文字的间距（dp），
+ * [iconSize] 为图标的正方形边长（dp，非正方形图标会被拉伸），不大于 0 时用图标自身尺寸
  */
 fun TextView.setCompoundDrawablesWithDefaults(
     @DrawableRes leftDrawableResId: Int? = null,
-    lineSpace: Int = 0
+    lineSpace: Int = 0,
+    iconSize: Int = 0
 ) {
     // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-    // draws each drawable at its current bounds; here the bounds are the drawable's intrinsic
-    // size.
+    // draws each drawable at its current bounds; here the bounds are an iconSize square if one is
+    // requested, otherwise the drawable's intrinsic size.
     val left = leftDrawableResId?.let { resolveDrawableRes(it) }?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        if (iconSize > 0) {
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, iconSize.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt()
+            setBounds(0, 0, sizePx, sizePx)
+        } else {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
     setCompoundDrawables(left, null, null, null)
     // lineSpace is converted from dp using the system display metrics, not this view's resources;
@@ -167,16 +176,25 @@
 }
 
 /**
- * 设置右侧图标（清除其余三边），[padding] 为图标与文字的间距（dp）
+ * 设置右侧图标（清除其余三边），[padding] 为图标与文字的间距（dp），
+ * [iconSize] 为图标的正方形边长（dp，非正方形图标会被拉伸），不大于 0 时用图标自身尺寸
  */
 fun TextView.setCompoundDrawablesWithDefaults(
     @DrawableRes right: Int,
-    padding: Int = 0
+    padding: Int = 0,
+    iconSize: Int = 0
 ) {
     // Mirrors the left-icon variant for the right side. If no drawable is resolved, all four slots
     // end up empty.
     val drawable = resolveDrawableRes(right)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        if (iconSize > 0) {
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, iconSize.toFloat(), Resources.getSystem().displayMetrics
+            ).toInt()
+            setBounds(0, 0, sizePx, sizePx)
+        } else {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
     setCompoundDrawables(null, null, drawable, null)
     compoundDrawablePadding = TypedValue.applyDimension(
